The error dialogs on the temporary member home screen are written out by hand each time. The EOS5000009/10 and EOS5000011 dialogs repeat the same "go to KDDI registration" button handling and differ only in their texts. The EOS5000013 and EOS5000015 dialogs repeat the same one-button, non-cancelable setup. The "delete the account, then log out" step is copied into two dialogs. Each new dialog means copying another block, and a fix to one copy can easily miss the others. Every dialog should keep its current texts, buttons, cancel rules, navigation and logging.

Four presenter callbacks show error dialogs: showEOS5000009OrEOS5000010Dialog, showEOS5000011Dialog, showEOS5000013Dialog and showEOS5000015Dialog. They all follow one shape. Each reads a message and one or two button texts with getString, then calls showDialog with a click listener. Each listener checks for DialogInterface.BUTTON_POSITIVE, dismisses the dialog, does its action, and the method then logs the dialog through mPresenter.logEosErrorDialog. The first two also share the same positive action: dismiss, moveToSelectRecruitKddiLogin(false), then mPresenter.logOlbRegistrationEnd(). Only the three string resources differ between them. The last two share the single-button setup: a null negative text, which the existing comment describes as a single-button, non-cancelable dialog, and a positive action that runs after the dismiss.

The same deletion step appears twice. showEOS5000015Dialog and showDeleteTemporaryMemberCardDialog both call mPresenter.deleteOlbAccount() and then LogoutHelper.logout(mActivity). The order matters, since the account is deleted before logout clears the session. Keeping that order in two copies is exactly what a later change could break by accident.

I want three private helpers. showKddiRegistrationDialog takes a message resource and the two button resources, and owns the listener that moves to KDDI registration. showSingleButtonDialog takes a message resource, a button resource and a Runnable that runs after the dismiss. deleteAccountAndLogout holds the two-step deletion. All three sit next to the existing showDialog, and the two dialog helpers build on it, so the rule that a null negative text means non-cancelable still lives in one place and is not copied again.

I keep the logging calls in the public callbacks and do not move them into the helpers. The error code constant is passed straight to logEosErrorDialog today, and I would rather not tie a helper signature to whatever type ErrorCode.EOS5000009 really has. Keeping the log call at the call site also keeps the order: the dialog is shown first, then the log is written. The EOS5000009/10 method still logs with EOS5000009 for both codes, and its comment stays to say so.

Another option would be one general helper that takes a message, texts and a Runnable, used by all four dialogs. That hides the one real difference: the KDDI dialogs have a cancelable second button that does nothing, and the others have no second button at all. Two small helpers named after what they show read better at the call sites than a general one with a nullable parameter.

I am leaving showRegistrationOrLoginDialog and most of showDeleteTemporaryMemberCardDialog alone. They build their MessageDialogFragment directly because they need things showDialog does not offer: a cancel listener, a negative branch that does something, and in the registration dialog a call to messageDialogFragment.dismiss() on the fragment itself instead of dialog.dismiss(). Routing them through showDialog would mean passing a cancel listener whose exact type I would have to assume. It would also change how the registration dialog dismisses, and neither is needed to remove the duplication. In the delete-card dialog only the repeated deletion pair changes, to a call to deleteAccountAndLogout.

Inside each helper the order of events stays the same. The strings are still read in the order message, positive, negative. The listener still checks which == DialogInterface.BUTTON_POSITIVE before doing anything, and dialog.dismiss() still comes before the action. Other buttons still do nothing extra. For EOS5000013 the Runnable is a lambda calling mPresenter.startAccess(this.getContext()). In a lambda, this still means the fragment, just as it did in the inline listener, so the same context is passed. For EOS5000015 the Runnable is the method reference this::deleteAccountAndLogout.

Here is EOS5000011 with the user tapping the positive button. Today showDialog gets the texts for R.string.dialog_message_eos500_0011, R.string.dialog_button_eos500_011_left and R.string.dialog_button_eos500_011_right. The tap dismisses the dialog, calls moveToSelectRecruitKddiLogin(false) and logs the registration end, and logEosErrorDialog has already recorded EOS5000011 when the dialog opened. With the helper, showKddiRegistrationDialog gets those three resource ids, passes the same three strings to showDialog, and the same tap gives the same dismiss, navigation and log, with the same EOS5000011 record. Tapping the right-hand button does nothing in both versions. The dialog stays cancelable in both, because the negative text is not null.

Here is EOS5000015 with its only button tapped. Today the dialog is non-cancelable because null is passed as the negative text. The tap dismisses it, deletes the OLB account and logs out. With the helper, showSingleButtonDialog passes null as the negative text to showDialog, so the dialog is still non-cancelable. The tap dismisses it and runs deleteAccountAndLogout, which deletes and then logs out in the same order. The EOS5000015 log line still follows the show.

The edge cases are small. showSingleButtonDialog must always pass null as the negative text, never an empty string, or showDialog's setCancelable(false) branch would not run and the dialog could be backed out of. The helpers take int resource ids and call getString themselves. No annotation import is needed, and getString(int) is already used the same way throughout the file. The Runnable is java.lang, so it needs no import either. No public or overridden signature changes, and the callers that create this fragment through newInstance and inject mPresenter are not affected.

I also need to keep the comments true. The long comment on the EOS5000009/10 method describes the positive button's behaviour. That behaviour moves into showKddiRegistrationDialog, so the comment there shrinks to the part that stays, the shared code and the EOS5000009 log, and the helper gets its own comment describing the button handling. The existing comments on EOS5000013 and EOS5000015 still describe what those methods show, so they stay as they are. The Japanese navigation comment moves into the helper along with the navigation call.

A test should check, for each of the four callbacks, which three strings reach MessageDialogFragment.newInstance and whether setCancelable(false) is applied. It should check that a positive click dismisses before the action, and that non-positive clicks trigger nothing. For EOS5000015 and the delete-card "yes" path it should check that deleteOlbAccount runs before logout. It should also check that each callback still logs exactly once with its own error code, EOS5000009 for the shared 9/10 dialog.

Nothing outside these dialog methods moves. The navigation and access code is untouched, as are the animation control, the onResume guard chain and the error button callbacks. The result is the same dialogs with the same behaviour, built from one copy of each repeated pattern.

Adding a new error dialog that leads to KDDI registration or a single forced action then takes a helper call and a log call, not another copied listener.

@@ -566,64 +566,34 @@
 
     @Override
     public void showEOS5000009OrEOS5000010Dialog() {
-        // One dialog serves both codes, and it is logged with EOS5000009. Positive dismisses,
-        // navigates with back allowed and logs the end; other buttons do nothing extra.
-        String message = getString(R.string.dialog_message_eos500_0009);
-        String buttonLeft = getString(R.string.dialog_button_eos500_009_left);
-        String buttonRight = getString(R.string.dialog_button_eos500_009_right);
-        showDialog(message, buttonLeft, buttonRight, (dialog, which) -> {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                // KDDIで登録画面へ遷移
-                dialog.dismiss();
-                moveToSelectRecruitKddiLogin(false);
-                mPresenter.logOlbRegistrationEnd();
-            }
-        });
+        // One dialog serves both codes, and it is logged with EOS5000009.
+        showKddiRegistrationDialog(R.string.dialog_message_eos500_0009,
+                R.string.dialog_button_eos500_009_left,
+                R.string.dialog_button_eos500_009_right);
         mPresenter.logEosErrorDialog(this.getClass().getSimpleName(), ErrorCode.EOS5000009);
     }
 
     @Override
     public void showEOS5000011Dialog() {
-        String message = getString(R.string.dialog_message_eos500_0011);
-        String buttonLeft = getString(R.string.dialog_button_eos500_011_left);
-        String buttonRight = getString(R.string.dialog_button_eos500_011_right);
-        showDialog(message, buttonLeft, buttonRight, (dialog, which) -> {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                // KDDIで登録画面へ遷移
-                dialog.dismiss();
-                moveToSelectRecruitKddiLogin(false);
-                mPresenter.logOlbRegistrationEnd();
-            }
-        });
+        showKddiRegistrationDialog(R.string.dialog_message_eos500_0011,
+                R.string.dialog_button_eos500_011_left,
+                R.string.dialog_button_eos500_011_right);
         mPresenter.logEosErrorDialog(this.getClass().getSimpleName(), ErrorCode.EOS5000011);
     }
 
     @Override
     public void showEOS5000013Dialog() {
         // A single-button, non-cancelable dialog whose button restarts access.
-        String message = getString(R.string.dialog_message_eos5000013);
-        String positive = getString(R.string.dialog_button_eos5000013);
-        showDialog(message, positive, null, (dialog, which) -> {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                dialog.dismiss();
-                mPresenter.startAccess(this.getContext());
-            }
-        });
+        showSingleButtonDialog(R.string.dialog_message_eos5000013, R.string.dialog_button_eos5000013,
+                () -> mPresenter.startAccess(this.getContext()));
         mPresenter.logEosErrorDialog(this.getClass().getSimpleName(), ErrorCode.EOS5000013);
     }
 
     @Override
     public void showEOS5000015Dialog() {
         // A single-button, non-cancelable dialog whose button deletes the account, then logs out.
-        String message = getString(R.string.dialog_message_eos5000015);
-        String positive = getString(R.string.dialog_button_eos5000015);
-        showDialog(message, positive, null, (dialog, which) -> {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                dialog.dismiss();
-                mPresenter.deleteOlbAccount();
-                LogoutHelper.logout(mActivity);
-            }
-        });
+        showSingleButtonDialog(R.string.dialog_message_eos5000015, R.string.dialog_button_eos5000015,
+                this::deleteAccountAndLogout);
         mPresenter.logEosErrorDialog(this.getClass().getSimpleName(), ErrorCode.EOS5000015);
     }
 
@@ -646,6 +616,47 @@
         messageDialogFragment.showDialog(this.getChildFragmentManager());
     }
 
+    /**
+     * A two-button, cancelable dialog. Positive dismisses, navigates to the KDDI registration
+     * screen with back allowed and logs the end; other buttons do nothing extra.
+     */
+    private void showKddiRegistrationDialog(int messageId, int positiveId, int negativeId) {
+        String message = getString(messageId);
+        String buttonLeft = getString(positiveId);
+        String buttonRight = getString(negativeId);
+        showDialog(message, buttonLeft, buttonRight, (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // KDDIで登録画面へ遷移
+                dialog.dismiss();
+                moveToSelectRecruitKddiLogin(false);
+                mPresenter.logOlbRegistrationEnd();
+            }
+        });
+    }
+
+    /**
+     * A single-button, non-cancelable dialog. The button dismisses the dialog, then runs the
+     * given action.
+     */
+    private void showSingleButtonDialog(int messageId, int positiveId, Runnable onPositive) {
+        String message = getString(messageId);
+        String positive = getString(positiveId);
+        showDialog(message, positive, null, (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                dialog.dismiss();
+                onPositive.run();
+            }
+        });
+    }
+
+    /**
+     * Deletes the account first, then logs out.
+     */
+    private void deleteAccountAndLogout() {
+        mPresenter.deleteOlbAccount();
+        LogoutHelper.logout(mActivity);
+    }
+
     @Override
     public void showDeleteTemporaryMemberCardDialog() {
         // Yes logs agreement, deletes the account and logs out. No and cancel both log refusal.
@@ -659,8 +670,7 @@
                 mPresenter.logAgreePointExpired(true);
                 dialog.dismiss();
 
-                mPresenter.deleteOlbAccount();
-                LogoutHelper.logout(mActivity);
+                deleteAccountAndLogout();
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 mPresenter.logAgreePointExpired(false);
             }
